Search on the history screen does not behave like a proper screen state. If the list is refreshed while searching, the grouped categories list reappears on top of the search results. A later load also hands the filter list every item again, while the query is still in the search box. A query that matches nothing leaves an empty area with no message. After a rotation the search view and its text are lost. Searching should stay consistent through refreshes and recreation, and an empty search result should show the existing no-results message.

Today search mode comes down to two visibility calls. `onSearchActivated` sets `mSearchModeActive`, hides `mHistoryItemCategoriesList` and shows `mHistoryItemsFilterList`. `onSearchDeactivated` does the reverse and clears `mSearchText`. `onSearchQuery` passes the text to the adapter's filter and does nothing else. No other code in the fragment knows that search is active, apart from `onNavigatedTo`, which reopens the search view when the user comes back.

The clearest fault is in `toggleHistoryItemsList`. The load response calls it after every successful load. When there are items it sets the categories list to `View.VISIBLE`, and it never checks whether search is active. `onEnableMenuItems` enables refresh and search together, so a refresh during a search is a normal action. With the query "april" typed and refresh pressed, the response runs `updateHistoryItems` and then `toggleHistoryItemsList(true)`. The categories list and the filter list are then both visible, one over the other. Under the new lines, `toggleHistoryItemsList` sees `mSearchModeActive` and keeps the categories list `GONE`. The no-results view is set only from whether any items exist at all.

The second fault sits at the end of `updateHistoryItems`. It calls `mFilterAdapter.setItems(mHistoryItems)` with the whole flat list. That probably shows every item again, even though the search box still holds "april". I reapply the current query right after `setItems` whenever search is active and the query is not empty. For that the fragment has to remember the query that is actually in effect. `mSearchText` does not do this: it is only captured when a filtered item is opened. So I add `mCurrentQuery`, which `onSearchQuery` sets (with null turned into an empty string) and `onSearchDeactivated` resets.

I reapply the query by calling `onSearchQuery(mCurrentQuery)` rather than calling the filter directly. That way the same completion handling runs, and that handling is the third part. A query that matches nothing currently leaves an empty filter list and no message. `mHistoryItemsNoResults` already exists, so I reuse it. Android's `Filter` has an overload taking a `Filter.FilterListener`, whose `onFilterComplete(int count)` is delivered on the main thread after the results are published. That needs only the `android.widget.Filter` import. I assume the adapter's `getFilter()` returns a standard `Filter`, which is probably the case since the fragment already calls `filter(text)` on it. For "zzz", which matches nothing, the listener gets 0 and shows the no-results view. For "april" with matches it hides the view. The listener also checks `mSearchModeActive`, so a filter that finishes after search has ended cannot bring the message back over the categories list.

Ordering matters here. In the load response, `updateHistoryItems` starts the refilter before `toggleHistoryItemsList` runs. The toggle sets the no-results view synchronously from "are there any items". The asynchronous filter result arrives later and sets the final state from the real match count. With an empty query there is no refilter, and the toggle's answer is already right, because the filter list shows everything.

`onSearchActivated` and `onSearchDeactivated` now go through `toggleHistoryItemsList` instead of setting the categories list directly. `onSearchActivated` sets the flag first, so the toggle hides the categories list and shows the no-results view only when there is nothing to search. `onSearchDeactivated` clears the flag first, so the toggle behaves as it does after a load. One observable difference: leaving search with an empty history used to make the empty categories list visible. It now shows the no-results view, which matches what a load does. Both calls check `mHistoryItems != null`. After recreation without the saved key that field can be null, and `onSearchActivated` would otherwise fail on `size()`.

The last part is recreation. `onSaveInstanceState` stores only the flat list, so after a rotation `mSearchModeActive` is false and the query is gone. I considered restoring `mSearchModeActive` straight into the field. The problem is that `loadMyInfoSlips(Bundle)` calls `toggleHistoryItemsList` during restore, and the new search branch would then hide the categories list while the filter list is still `GONE`. If the search view were not reopened, the screen would show nothing, and `onSearchDeactivated`, which probably only runs when the search view collapses, would never come to fix it.

So I restore into a separate pending flag instead, `mRestoreSearchOnReturn`, and put the saved query into `mSearchText`. `onNavigatedTo` treats the pending flag like an active search mode: it expands the search view and sets the text. Expanding probably drives `onSearchActivated`, and setting the text probably drives `onSearchQuery` through the activity's listeners, as it already does when returning from an item. The views therefore only switch once the search view is really back. Until then the restored screen looks like the grouped list, which is safe. `onNavigatedTo` and `onSearchActivated` both clear the pending flag.

For saving, the bundle gets the mode as `mSearchModeActive || mRestoreSearchOnReturn`, so a second rotation before returning does not drop it. The saved query is `mCurrentQuery` while search is active, which covers the user still typing, and otherwise `mSearchText`, which keeps a pending restore alive. The two new bundle keys sit next to `HISTORY_ITEM_INDEX` as public constants in the same style. The key for the item list itself is unchanged, so state saved earlier still restores.

I did not change the rotation branch of `loadMyInfoSlips(Bundle)`. It resets both adapters again after `updateHistoryItems`, which would cancel a refilter. But during restore the real mode flag is false, so no refilter runs there and the extra `setItems` calls do no harm to this feature.

Comments need updating where they become false. The `mSearchModeActive` comment says it is changed only by the two search callbacks, and it still is, but `onNavigatedTo` now also reacts to the pending flag. The `mSearchText` comment has to mention restoration. The `toggleHistoryItemsList` doc no longer only swaps two views. The `onSearchQuery` comment has to describe the listener.

`getParentHistoryItems` and the grouping are untouched, so code that reads `getParentHistoryItems().get(0).getName()` after a load still gets the same first parent. Checking that the active fragment is this class is unaffected too.

A test should pin down several things. Refreshing during search with a matching query leaves the categories list `GONE` and the filter list `VISIBLE`. A query with no matches makes `historyItemCategoriesEmpty` visible, and clearing the query hides it again. Deactivating search with items shows the categories list and hides the no-results view. After recreating the fragment with search active and a query, returning to it sets the search view text to that query, while before that return the categories list is still visible.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,20 +53,38 @@
     private HistoryItemFilterAdapter mFilterAdapter;
 
     /**
-     * Query captured when a filtered item is opened, so onNavigatedTo can put it back into the
-     * search view on return; reset to empty when search ends.
+     * Query captured when a filtered item is opened, or restored from the saved state after
+     * recreation, so onNavigatedTo can put it back into the search view on return; reset to empty
+     * when search ends.
      */
     private String mSearchText;
     /**
      * Set and cleared only by onSearchActivated and onSearchDeactivated; while it is true,
-     * onNavigatedTo reopens the search view.
+     * onNavigatedTo reopens the search view and toggleHistoryItemsList keeps the categories list
+     * hidden.
      */
     private boolean mSearchModeActive = false;
+    /**
+     * Text most recently passed to onSearchQuery; it is applied again after each load while search
+     * is active and saved with the instance state. Reset to empty when search ends.
+     */
+    private String mCurrentQuery = "";
+    /**
+     * Set when the fragment is recreated while search was active; onNavigatedTo then reopens the
+     * search view with mSearchText, and the views only switch once onSearchActivated runs.
+     */
+    private boolean mRestoreSearchOnReturn = false;
 
     /**
      * Bundle key under which the flat item list survives recreation.
      */
     public static final String HISTORY_ITEM_INDEX = "historyItemIndex";
+
+    /**
+     * Bundle keys under which the search mode and its query survive recreation.
+     */
+    public static final String SEARCH_MODE_ACTIVE = "searchModeActive";
+    public static final String SEARCH_QUERY = "searchQuery";
 
     public static HistoryItemCategoriesFragment newInstance() {
 
@@ -85,6 +104,12 @@
         if (savedInstanceState != null) {
             mHistoryItems = (ArrayList<HistoryItem>) savedInstanceState.getSerializable(HISTORY_ITEM_INDEX);
 
+            // An active search is not switched on here; it is only marked, so onNavigatedTo can
+            // reopen the search view with its query and let onSearchActivated swap the lists.
+            if (savedInstanceState.getBoolean(SEARCH_MODE_ACTIVE, false)) {
+                mRestoreSearchOnReturn = true;
+                mSearchText = savedInstanceState.getString(SEARCH_QUERY);
+            }
         }
 
         mHistoryItemCategoriesList = (ListView) inflatedView.findViewById(R.id.historyItemCategoriesList);
@@ -148,6 +173,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(HISTORY_ITEM_INDEX, mHistoryItems);
+
+        // A search that is still waiting to be reopened counts as active, so a second recreation
+        // before returning keeps it.
+        outState.putBoolean(SEARCH_MODE_ACTIVE, mSearchModeActive || mRestoreSearchOnReturn);
+        outState.putString(SEARCH_QUERY, mSearchModeActive ? mCurrentQuery : mSearchText);
         super.onSaveInstanceState(outState);
     }
 
@@ -304,10 +334,18 @@
 
 
     /**
-     * Only swaps the categories list with the no-results view; the filter list's visibility is
-     * left to the search callbacks.
+     * Swaps the categories list with the no-results view; the filter list's visibility is left to
+     * the search callbacks. While search is active the categories list stays hidden, and the
+     * no-results view only reflects whether there are any items at all until a filter result
+     * arrives.
      */
     private void toggleHistoryItemsList(boolean shown) {
+
+        if (mSearchModeActive) {
+            mHistoryItemCategoriesList.setVisibility(View.GONE);
+            mHistoryItemsNoResults.setVisibility(shown ? View.GONE : View.VISIBLE);
+            return;
+        }
 
         if (shown) {
             mHistoryItemCategoriesList.setVisibility(View.VISIBLE);
@@ -374,6 +412,12 @@
         // further steps.
         mAdapter.setItems(getParentHistoryItems());
         mFilterAdapter.setItems(mHistoryItems);
+
+        // setItems hands the filter adapter the whole flat list, so while search is active the
+        // current query is applied again and the filter list keeps matching the search view.
+        if (mSearchModeActive && mCurrentQuery.length() > 0) {
+            onSearchQuery(mCurrentQuery);
+        }
     }
 
     /**
@@ -399,9 +443,11 @@
     public void onSearchActivated() {
 
         mSearchModeActive = true;
-        // Search mode hides the grouped list and shows the flat filter list in its place.
-        mHistoryItemCategoriesList.setVisibility(View.GONE);
+        mRestoreSearchOnReturn = false;
+        // Search mode hides the grouped list and shows the flat filter list in its place; the
+        // no-results view shows only when there is nothing to search.
         mHistoryItemsFilterList.setVisibility(View.VISIBLE);
+        toggleHistoryItemsList(mHistoryItems != null && mHistoryItems.size() > 0);
 
     }
 
@@ -409,25 +455,40 @@
 
         mSearchModeActive = false;
         mSearchText = "";
-        mHistoryItemCategoriesList.setVisibility(View.VISIBLE);
+        mCurrentQuery = "";
         mHistoryItemsFilterList.setVisibility(View.GONE);
+        // Leaving search goes back to the grouped list, or to the no-results view when there is
+        // nothing to group, just as after a load.
+        toggleHistoryItemsList(mHistoryItems != null && mHistoryItems.size() > 0);
 
     }
 
     public void onSearchQuery(String text) {
 
+        mCurrentQuery = text != null ? text : "";
+
         // Android's Filter does the filtering off the main thread and publishes the result to the
-        // adapter afterwards, so the list updates asynchronously.
-        mFilterAdapter.getFilter().filter(text);
+        // adapter afterwards, so the list updates asynchronously. The listener then runs on the
+        // main thread and shows the no-results view when the query matches nothing.
+        mFilterAdapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+
+                if (mSearchModeActive)
+                    mHistoryItemsNoResults.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     @Override
     public void onNavigatedTo() {
         super.onNavigatedTo();
 
-        // Coming back while search was active reopens the search view and restores the captured
-        // query, if there is one.
-        if (mSearchModeActive) {
+        // Coming back while search was active, or after a recreation that interrupted a search,
+        // reopens the search view and restores the captured query, if there is one.
+        if (mSearchModeActive || mRestoreSearchOnReturn) {
+
+            mRestoreSearchOnReturn = false;
 
             getParentActivity().expandSearchButton();
 
